The warranty list stutters when scrolling through customers with many serial numbers. The row-building code is run for every row that scrolls into view, and it does much more work than it needs to. It looks the same item up over and over, resolves the same expired text from resources on every expired row, fetches the layout inflater from the system each time a row is created, and builds the serials text by repeated string concatenation. Rows should bind with as little repeated work as possible. What each row displays must stay exactly as it is today.

getView in WarrantyAdapter runs once for every row the list view shows or recycles, so it runs constantly while the user scrolls. Any work in it that does not depend on the position, or that repeats itself within one call, is paid for many times per second during a fling.

Today the binding half of the method calls getItem(position) for every field: name, phone number, email, product name, days left (once for the comparison and once more for the text), and expiry date. The serials loop then calls getItem(position).getSerials() twice on every iteration, once in the loop condition and once for the size comparison, plus once more for the element. Each of these goes back through ArrayAdapter's item lookup. It is cheap on its own, but it adds up to seven or eight lookups per row, plus three per serial. I will resolve the item once into a local Warranty and read every field from it. I will also take the serial list once into a local. I type that local as List<?>, so I make no assumption about the element type beyond what the current code already relies on, which is size() and get(i) on it.

The bigger cost is the serials text. The loop does serials += ... on a String, so every iteration copies everything built so far into a new string. For n serials that is quadratic in the total length, and it creates a throwaway String, plus a hidden StringBuilder from the concatenation, per element. A customer with many units makes this the dominant cost of the row. I will build the text in one StringBuilder and put the separator before every element except the first. That replaces the current check of whether i + 1 equals the size with a check of whether i is greater than 0, which needs no size call. StringBuilder.append(Object) uses String.valueOf, as string concatenation does, so a null element still prints as "null" exactly as before. I call toString() before setText so the TextView receives an immutable String, as it does today, rather than a builder it might keep.

Let me check the output on examples. For ["A1", "B2", "C3"], the present loop appends "A1, " and "B2, ", then sees i + 1 == 3 and appends "C3", giving "A1, B2, C3". The new loop appends "A1", then ", B2", then ", C3", which gives the same "A1, B2, C3". For a single serial ["X"], both produce "X". For an empty list, the present loop never runs and leaves "". The new loop also never runs, and the empty builder gives "". The existing comment about joining with ", " therefore stays true, and I only extend it to say how the text is built.

The expired case calls context.getResources().getString(R.string.warrantyExpired) on every expired row. The string cannot change while this adapter lives, so I will resolve it once in the constructor into a final field and reuse it. I considered the risk of a locale or configuration change. The adapter is created from getActivity() in the fragment, so a configuration change that recreates the activity will most likely recreate the adapter and re-resolve the text too. Keeping the lookup per row to cover that case is not worth the cost.

The non-expired branch uses "" + getDaysLeft(), which goes through a concatenation to produce the number text. String.valueOf gives the identical text for any primitive without the detour. Zero still shows "0" and 15 still shows "15", so the comment about zero being shown as "0" remains accurate. I keep the condition as getDaysLeft() < 0 exactly. A value of -1 still shows the expired text and 0 still shows "0".

The inflater is fetched with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast each time a new row is created. That only happens while rowView is null, so it matters less than the binding path. Still, it is a service lookup inside getView, and it always returns the same inflater for this context. I will fetch it once in the constructor into a final field and use that field in the inflation branch. The inflate call itself keeps its null parent, so the lint suppression and the comment explaining it stay correct.

I leave the context field in place even though getView no longer reads it directly. It is cheap, and other code may come to rely on it. The public constructor signature stays the same, WarrantyAdapter(Context, List<Warranty>), so the fragment's new WarrantyAdapter(getActivity(), warranties) compiles and behaves as before. The holder setup with its findViewById calls is already done only once per inflated row, which is what the ViewHolder pattern is for, so I do not touch it.

One alternative would be to precompute the serials string once per Warranty and cache it on the item or in a map keyed by position. That would need changes in Warranty or bookkeeping when the list changes. The adapter does not own that data. A single linear join per bind is already cheap enough, so I keep the work inside getView. Using TextUtils.join was another option, but the explicit loop keeps the file's style and avoids a new import.

A test should pin down that rows show the same text as before. Serials of three, one and zero elements should give "A1, B2, C3", "X" and "". Days left should cover -1, 0 and 15, giving the expired string, "0" and "15". Name, phone, email, product and expiry should be copied through unchanged. A test that binds a recycled row view twice with different positions would also confirm that the holder path still overwrites every field.

@@ -17,10 +17,16 @@
  */
 public class WarrantyAdapter extends ArrayAdapter<Warranty> {
   private Context context;
+  // Resolved once per adapter instead of once per row, since getView runs on every scroll step.
+  private final LayoutInflater inflater;
+  private final String expiredText;
 
   public WarrantyAdapter(Context context, List<Warranty> warranties) {
     super(context, R.id.tvSerials, warranties);
     this.context = context;
+    this.inflater = (LayoutInflater) context.
+        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    this.expiredText = context.getResources().getString(R.string.warrantyExpired);
   }
   
   @SuppressLint("InflateParams") @Override
@@ -35,8 +41,6 @@
     // Inflates the view to be present as the contents 
     // of the row in the list view.
     if(rowView == null) {
-      LayoutInflater inflater = (LayoutInflater) context.
-          getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // Inflated without a parent, so the row root's layout_* attributes are ignored. This is the
       // lint warning suppressed above.
       rowView = inflater.inflate(R.layout.listview_warrantylist, null);
@@ -57,32 +61,35 @@
     } // end if else.
     
     /**
-     * Set the strings value of the item in this position.
+     * Set the strings value of the item in this position. The item is looked up once and
+     * reused for every field of the row.
      */
-    holder.nameView.setText(getItem(position).getName());
-    holder.phoneView.setText(getItem(position).getPhoneNumber());
-    holder.emailView.setText(getItem(position).getEmail());
-    holder.productView.setText(getItem(position).getProductName());
+    Warranty warranty = getItem(position);
+    holder.nameView.setText(warranty.getName());
+    holder.phoneView.setText(warranty.getPhoneNumber());
+    holder.emailView.setText(warranty.getEmail());
+    holder.productView.setText(warranty.getProductName());
     // Negative days left shows the expired text. Zero, which is also the default when the response
     // has no "in", is shown as "0".
-    if (getItem(position).getDaysLeft() < 0) {
-      holder.daysLeftView.setText(context.getResources().getString(R.string.warrantyExpired));
+    if (warranty.getDaysLeft() < 0) {
+      holder.daysLeftView.setText(expiredText);
     } else {
-      holder.daysLeftView.setText("" + getItem(position).getDaysLeft());
+      holder.daysLeftView.setText(String.valueOf(warranty.getDaysLeft()));
     }
-    holder.expiryView.setText(getItem(position).getExpiryDate());
+    holder.expiryView.setText(warranty.getExpiryDate());
     
     // Joins serials with ", ", e.g. ["A1","B2","C3"] gives "A1, B2, C3". An empty list leaves the
-    // text empty. Rows built by onResult always have a non-null list.
-    String serials = "";
-    for (int i = 0; i < getItem(position).getSerials().size(); i++) {
-      if ((i + 1) == getItem(position).getSerials().size()) {
-        serials += getItem(position).getSerials().get(i);
-      } else {
-        serials += getItem(position).getSerials().get(i) + ", ";
-      } // end if else.
+    // text empty. Rows built by onResult always have a non-null list. The text is built in a
+    // single StringBuilder so long serial lists are not copied again on every element.
+    List<?> serialList = warranty.getSerials();
+    StringBuilder serials = new StringBuilder();
+    for (int i = 0; i < serialList.size(); i++) {
+      if (i > 0) {
+        serials.append(", ");
+      } // end if.
+      serials.append(serialList.get(i));
     } // end for loop.
-    holder.serialsView.setText(serials);
+    holder.serialsView.setText(serials.toString());
     
     // Returns the formatted view so its ready to be displayed in the list view.
     return rowView;
